Every user-center screen already subscribes to the protocol-update local broadcast, but when one arrives nothing happens. Screens that show agreement or protocol text have no way to react. They should be able to refresh when that broadcast arrives, while screens that don't care stay unaffected.

In onCreate the base activity builds an IntentFilter with two actions, ACTION_UPDATE_PROTOCOLS and WAIT_DIALOG_ACTION, and registers UpdateProtocolsReceiver for both. Its onReceive only checks for the wait-dialog action, and its own comment says any other action falls through with no effect. So the receiver is named after protocol updates and subscribed to them, yet it drops every such broadcast. A subclass that wants to react today would have to register a second receiver for an action the base class already listens to.

The smallest fitting addition is a protected, no-op hook, onProtocolsUpdated(Intent), which the receiver calls when the protocol-update action arrives. I pass the whole intent so a subclass can read whatever extras the sender attaches, without the base class fixing any extra names. A no-op default keeps every current subclass behaving exactly as now. I prefer this to making the receiver class itself overridable. The receiver is an inner class instantiated in onCreate, and a plain method override is what subclasses already do with onCreate, onDestroy and dispatchKeyEvent.

Edge cases: the new branch sits in the else of the existing condition, so it is also reached when intent is null. It therefore carries its own intent != null check. A hook that throws lands in the existing catch and is printed rather than crashing the receiver. This matches how wait-dialog failures are treated. The comment claiming only the wait-dialog action is acted on becomes false and has to be reworded. A test should send ACTION_UPDATE_PROTOCOLS and assert that an overriding subclass sees the same intent. It should also send WAIT_DIALOG_ACTION and an unrelated action and check that the hook is not called.

For example, an intent with action ACTION_UPDATE_PROTOCOLS does nothing under the present lines. With the new lines it calls onProtocolsUpdated with that intent, and the base implementation still does nothing. A WAIT_DIALOG_ACTION intent with isShow true still calls showWaitDialog(""). With the extra missing it still calls dismissWaitDialog().

@@ -37,8 +37,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only the wait-dialog action is acted on; any other action delivered here falls
-                // through with no effect.
+                // The wait-dialog and protocol-update actions are acted on; any other action
+                // delivered here falls through with no effect.
                 if (intent != null
                         && "com.pelmelix.usercenter.sdk.auth.action.WAIT_DIALOG_ACTION"
                                 .equals(intent.getAction())) {
@@ -51,11 +51,24 @@
                     } else {
                         dismissWaitDialog();
                     }
+                } else if (intent != null
+                        && "com.pelmelix.usercenter.sdk.auth.action.ACTION_UPDATE_PROTOCOLS"
+                                .equals(intent.getAction())) {
+                    // Exceptions thrown by the hook are caught and printed below.
+                    onProtocolsUpdated(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when the protocol-update action is received by this activity's receiver. The default
+     * does nothing; subclasses override it to refresh any protocol text they show, reading extras
+     * from the given intent as needed.
+     */
+    protected void onProtocolsUpdated(final Intent intent) {
     }
 
     public final void dismissWaitDialog() {
